The profile's posts and likes are loaded by separate requests, and both hand their result to the same view method. Replies are shown in whatever order they arrive. If a slow reply to an earlier feed request comes in after a later request has been answered, the old list or the old error replaces what the user is now looking at, for example likes under the posts tab. Once a later feed request has been answered, with a list or an error, replies to earlier ones should no longer reach the view. Result and latency reporting must stay as it is.

Both feed loads, `loadFeedsWithFilter` for the posts and `loadFeeds` for the likes, start an asynchronous request and pass the outcome straight to the view. Success ends in `view.showFeeds(list)` and failure in `view.showAskError(p0)`. Nothing in either callback checks whether the reply still belongs to the most recent request, so the last reply to arrive decides what the user sees, even when it answers the oldest question.

The two methods make this worse together than either does alone. `showFeeds` receives only the list, without a tab, a `since` value or any other hint about the request behind it, so the view cannot recognise a reply that came too late. The profile fragments do call both methods on one presenter, and they pass a changing `since`, so two feed requests can be under way at once whenever the user switches tabs or refreshes quickly on a slow connection. The presenter sends the requests and receives the replies, so it is the right place to sort this out.

Take a likes request sent at 1000 and a posts request sent at 1500. The posts reply arrives at 1900 and the likes reply at 3200. Today `showFeeds` runs with the posts at 1900 and again with the likes at 3200, so the posts tab ends up holding likes. If the likes request fails at 3200 instead, `showAskError` runs after a good posts list has already been delivered.

I want to number the feed requests as they are sent and remember the highest number that has been answered. In the example the likes request gets 1 and the posts request gets 2. The posts reply finds the answered number at 0, is accepted and raises it to 2. The likes reply then carries 1, which is below 2, so neither `showFeeds` nor `showAskError` is called for it.

When replies come back in the order they were sent, nothing changes. Request 1 is answered while the answered number is 0, so it is shown and the number becomes 1. Request 2 is then shown too and the number becomes 2. The view gets both calls in the same order as today, which matters because a page load followed by another load is the ordinary case and must not lose anything.

A stricter rule would be to accept only the reply to the latest request sent. It needs just one counter, but it discards a good list as soon as another request is on its way, even if that later request takes a long time. The user would then wait in front of an empty section although a reply has already come in. Comparing with the latest answered request avoids that, because an early reply is held back only once something newer has really reached the view.

The numbering has to be shared by the two methods. With one counter each, the likes reply from the example would be number 1 of the likes and the posts reply number 1 of the posts, so neither would look older than the other and the mix-up would remain. Comparing `uid` or the flags does not help either, because a refresh can repeat the same arguments, and two replies to equal requests still have an older and a newer one. A plain sequence covers both situations without looking at the parameters.

Errors take part in the same order as lists. A late failure must not cover a newer list, and a late list must not appear after a newer request has failed, since that list may belong to the other tab. This has a cost: if a refresh fails quickly and the earlier load of the same tab succeeds afterwards, the earlier list is now held back and the error stays. I accept that, because the view has the answer to its latest question, and an exception for equal requests would mean storing and comparing every argument for a rare gain.

The comparison has to be strictly less than. If the callback for one request is ever invoked twice, perhaps once from a cache and once from the network, the second call carries a number equal to the answered one and is still delivered, as it is now. The number also has to be taken before the request is handed to the source, so that a callback that runs immediately already has it. I also record a reply as answered before calling the view, so that a view which starts another load from inside `showFeeds` finds the numbers in a consistent state.

The monitor reports stay outside the check. A late reply is still a request that succeeded or failed, and its round trip is still a true measurement. In the example the likes request keeps reporting result 1 and a latency of 2200, and the posts request result 1 and 400. Skipping the late ones would remove precisely the slowest round trips from the figures and make the feeds look faster than they are.

Two integer properties and two small private functions on the presenter are enough, and no public signature changes. I leave out locking: the callbacks call the view directly, so they probably arrive on the main thread, where the requests are probably also started. That assumption is worth confirming against the networking layer. The file's header comment describes how callbacks are routed, so it should also mention that an overtaken feed reply does not reach the view while its reports are still sent.

A test should hold both callbacks and release them in a chosen order. Answering posts before an older likes request must give exactly one `showFeeds` call, with the posts list, and the same must hold with the two methods swapped. An older failure after a newer list must give no `showAskError`, and an older list after a newer failure no `showFeeds`. Replies in sending order must produce both view calls, and the result reports must be sent in every one of these cases.

@@ -4,6 +4,10 @@
  * Most methods also send a UserMonitor report, with status 1 on success and the error's status, or
  * 0 when the error is null, on failure. Both feed loads also time the round trip from a timestamp
  * taken before the request.
+ *
+ * Feed replies can arrive in another order than their requests were sent. A feed reply that comes in
+ * after a later feed request has been answered does not reach the view; its monitor reports are
+ * still sent.
  */
 package com.garnomex.biz.user.detail.presenter
 
@@ -24,6 +28,34 @@
 
     private val source = UserContentSourceProxy()
 
+    // Feed requests are numbered from 1 in the order they are sent. Posts and likes share the
+    // numbering because both end in showFeeds, which is not told which of the two it is given.
+    private var lastFeedRequest = 0
+
+    // The highest feed request number answered so far, whether with a list or with an error.
+    private var lastAnsweredFeedRequest = 0
+
+    /**
+     * Returns the number for the feed request that is about to be sent.
+     */
+    private fun nextFeedRequest(): Int {
+        lastFeedRequest++
+        return lastFeedRequest
+    }
+
+    /**
+     * Returns whether the reply to the given feed request may reach the view, and if so records the
+     * request as answered. A reply is refused only when a later request was answered before it; a
+     * repeated reply to the same request is accepted.
+     */
+    private fun acceptFeedReply(feedRequest: Int): Boolean {
+        if (feedRequest < lastAnsweredFeedRequest) {
+            return false
+        }
+        lastAnsweredFeedRequest = feedRequest
+        return true
+    }
+
     /**
      * 请求用户作品显示（主页）
      */
@@ -31,6 +63,8 @@
         // The start time is in milliseconds; a request sent at 1000 and answered at 1350 reports
         // 350.
         val c = System.currentTimeMillis()
+        // Taken before the request is sent, so that even an immediate callback has its number.
+        val feedRequest = nextFeedRequest()
         // The flags are passed in the source's order (isGrid, isActivity), which is the reverse of
         // this method's parameter order.
         source.loadFeedsFiltered(uid, since, isGrid, isActivity, object : BCYDataCallback<List<Feed>>() {
@@ -40,13 +74,19 @@
 
 
             override fun onDataError(p0: BCYNetError?) {
-                // Failures go to showAskError, and no latency is reported for them.
-                view.showAskError(p0)
+                // Failures go to showAskError, and no latency is reported for them. A late failure
+                // must not cover the answer to a newer request.
+                if (acceptFeedReply(feedRequest)) {
+                    view.showAskError(p0)
+                }
                 UserMonitor.reporter.reportUserPostResult(p0?.status ?: 0)
             }
 
             private fun handleFeeds(list: List<Feed>?) {
-                view.showFeeds(list)
+                // Only the view call depends on the order; the reports below are always sent.
+                if (acceptFeedReply(feedRequest)) {
+                    view.showFeeds(list)
+                }
                 UserMonitor.reporter.reportUserPostResult(1)
                 // Latency is reported only on success, measured from the captured start time to
                 // this callback.
@@ -66,6 +106,10 @@
         // Same timing pattern as the post list, but reported under the like metrics.
         val c = System.currentTimeMillis()
 
+        // Numbered in the same sequence as the post list, so that neither can replace a newer
+        // answer of the other.
+        val feedRequest = nextFeedRequest()
+
         source.loadFeeds(uid, since, isGrid, object : BCYDataCallback<List<Feed>>() {
 
             override fun onDataResult(p0: List<Feed>?) {
@@ -73,13 +117,19 @@
             }
 
             override fun onDataError(p0: BCYNetError?) {
-                // Like the post list, this failure path uses showAskError rather than showError.
-                view.showAskError(p0)
+                // Like the post list, this failure path uses showAskError rather than showError,
+                // and skips the view when a newer request has been answered.
+                if (acceptFeedReply(feedRequest)) {
+                    view.showAskError(p0)
+                }
                 UserMonitor.reporter.reportUserLikeResult(p0?.status ?: 0)
             }
 
             private fun handleFeeds(list: List<Feed>?) {
-                view.showFeeds(list)
+                // As above, a late reply is still reported even though it is not shown.
+                if (acceptFeedReply(feedRequest)) {
+                    view.showFeeds(list)
+                }
                 UserMonitor.reporter.reportUserLikeResult(1)
                 UserMonitor.reporter.reportUserLikeTime(System.currentTimeMillis() - c)
             }
